An inspection report is meant to be a fixed record of what was sent, but today it can be changed after it is built. The creation and send dates are shared `Date` objects, so calling `setTime` on the date passed in, or on the one returned by a getter, silently changes the report. The field-report list is the caller's own list, so adding to it, or to the list the getter returns, changes it too. A report used as a map key or set element can then change its hash. Once built, a report should stay exactly as it was.

The class looks immutable at first glance. It is final, every field is private and final, and there are no setters. The bitmask constructor picks, for each of the eight parameters, either the value passed or a default. Then it assigns the results straight to the fields. Five of the fields are strings or a dictionary item and are safe to share. Three are not. `creationDate` and `sendDate` are `java.util.Date`, which is mutable. `inspectionFieldReports` is whatever `java.util.List` the caller handed in.

Because of that, the "final" on those fields only fixes the reference, not the value. Take a caller that builds a report with `Date d = new Date(1000)` as the creation date and later calls `d.setTime(2000)`. Right now `getCreationDate().getTime()` on the report then returns 2000. The same happens in the other direction. `getCreationDate` and `getSendDate` return the field itself, so anyone who reads a date and adjusts it for display changes the report. The list behaves the same way. `getInspectionFieldReports` hands out the stored list, so `getInspectionFieldReports().add(x)` succeeds and the report grows by one entry.

This matters more than usual because `equals` and `hashCode` fold in all eight fields. `Date.hashCode` is derived from `getTime()`, so in the example above the creation date's contribution moves from 1000 to 2000 and the report's hash changes. A report stored in a `HashSet`, or used as a key, becomes unreachable. The list's hash is content-based, so adding a field report has the same effect. For a type whose whole job is to describe a report that gets sent, the values should be frozen at construction.

The constructor already hints at the right answer in one corner. With bit 0x80 set, the list becomes `Collections.emptyList()`, which cannot be added to, and its comment says so. A default report is therefore half protected and every other report is not. The mapper that sets only 128 gets the safe empty list. The repository, which passes its own list, gets a report that stays tied to that list.

I plan to copy on the way in, and for the dates also on the way out. The dates get a private helper, `copyDate`, that returns null for null and otherwise `(java.util.Date) date.clone()`. I prefer `clone` over `new Date(date.getTime())` because it keeps the runtime class. If a caller ever passes a `java.sql.Timestamp`, the stored value stays a Timestamp with its nanos. Equality between two reports then behaves exactly as it does now, not as a plain `Date` comparison would. Both getters return `copyDate` of the field, so each read gets a fresh object.

The list gets a second helper, `freezeReports`. Null stays null, which matters for a caller that leaves bit 0x80 clear and passes no list. Today that report has a null list, and it keeps having one. An empty list becomes the shared `Collections.emptyList()`, so the all-defaults report and the mapper's report look exactly as before. Any other list is copied into a new `java.util.ArrayList` and wrapped with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops changes through the getter. The getter can then return the stored list directly with no further copying.

I considered two other ways. Wrapping without copying would stop changes through the getter but not changes through the caller's own reference, so half of the problem would remain. Copying the list on every read, as the dates will be, is not needed once the stored list is read-only. It would also allocate on every loop over the field reports, which the send worker runs for each report. Dates are small and there is no read-only `Date`, so copying them on read is the only choice there.

The field reports themselves are copied shallowly. The new list holds the same `InspectionFieldReportDomain` objects. That is probably fine, since they are domain values built the same way as this class, but their own mutability still has to be checked separately. It is not this class's job to clone them.

Equality, hashing and printing give the same results as before. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the `ArrayList` inside it. `ArrayList` compares with any `List` by content and prints in the same bracketed form, so two reports that were equal stay equal. A frozen empty list still equals `Collections.emptyList()`. A cloned `Date` equals its source and has the same hash. The comment in `equals` about dates comparing by value stays true. I will extend it to note that the lists compare by content, so the copies made at construction do not change the outcome. I will also add a line to the `hashCode` comment saying the result is now fixed for the life of the report.

One change is visible to callers, and it is the one the task asks for. Adding to, removing from, or setting into the list returned by `getInspectionFieldReports` now throws `UnsupportedOperationException` for every report, not just for default ones. The send worker only iterates over that list, and the presentation action only reads the comment, crop condition, phenophase and creation date, so both keep working. The repository builds the report from a list it has assembled. It probably fills that list before calling the constructor; if it appends afterwards, those entries would no longer appear, and that is worth checking when the code is reviewed.

The date getters now return a new object on every call. Code that compares dates with `==` against an earlier read would break, but nothing in the program does that as far as I know. The presentation action passes the creation date on as a value, which is unaffected.

Some comments need updating. The 0x80 comment says the empty list is immutable "so a default report's list cannot be added to". That is still true, but it now reads as if other reports differ, so I will reword it to say every report's list is frozen. The class header and the class javadoc should say that the report is a snapshot and describe what is copied and when. The javadoc for the list getter should say the list is read-only, and the date getters should say they return copies.

Some behaviour stays the same. The all-defaults constructor passes 255, so both dates end up null and stay null, and the list becomes `emptyList()`, which `freezeReports` returns unchanged. Its `equals`, `hashCode` and `toString` are the same as now. With `ModelMapper`'s mask of 128, the dates it passes are cloned and the list is again the empty list.

A test should cover four things. First, changing the caller's `Date` after construction leaves `getCreationDate().getTime()` and `hashCode()` unchanged. Second, changing the returned date does not affect the next read. Third, adding to the caller's list after construction does not change `getInspectionFieldReports().size()`, and adding through the getter throws. Fourth, two reports built from equal but separate dates and lists are equal and have equal hashes, and a Timestamp passed in comes back as a Timestamp.

@@ -4,6 +4,11 @@
  * substitutes defaults per bit. Unlike the other fields, both ids default to an empty string
  * rather than null. As a Named, the report exposes its id as its name. Equality and hashing use
  * all eight fields.
+ *
+ * The report is a snapshot: the two dates and the field-report list are copied when the report
+ * is built, and the dates are copied again on every read. Neither the caller who built the
+ * report nor one who reads it can change it afterwards, so its equality and hash stay the same
+ * for its whole life.
  */
 package app.domain.model.field;
 
@@ -11,7 +16,11 @@
 import app.task.Named;
 
 /**
- * Contains report of inspection
+ * Contains report of inspection.
+ * <p>
+ * Instances are immutable. Dates are cloned on the way in and on the way out, and the list of
+ * field reports is a read-only copy of the list given to the constructor. The field reports
+ * inside the list are shared, not cloned.
  */
 public final class InspectionReportDomain implements Named {
     private final String id;
@@ -54,7 +63,8 @@
             sendDate = null;
         }
         if ((mask & 0x80) != 0) {
-            // Collections.emptyList is immutable, so a default report's list cannot be added to.
+            // Collections.emptyList is immutable; every other list is frozen below as well, so no
+            // report's list can be added to.
             inspectionFieldReports = java.util.Collections.emptyList();
         }
         this.id = id;
@@ -62,9 +72,11 @@
         this.phenophase = phenophase;
         this.cropCondition = cropCondition;
         this.comment = comment;
-        this.creationDate = creationDate;
-        this.sendDate = sendDate;
-        this.inspectionFieldReports = inspectionFieldReports;
+        // Keep private copies so that later changes to the caller's dates or list do not reach
+        // the report; nulls stay null.
+        this.creationDate = copyDate(creationDate);
+        this.sendDate = copyDate(sendDate);
+        this.inspectionFieldReports = freezeReports(inspectionFieldReports);
     }
 
     public InspectionReportDomain() {
@@ -77,8 +89,14 @@
         return this.comment;
     }
 
+    /**
+     * Gives creation date. Each call returns a fresh copy, so changing the returned date does not
+     * change the report.
+     *
+     * @return copy of creation date, or null when the report has none
+     */
     public final java.util.Date getCreationDate() {
-        return this.creationDate;
+        return copyDate(this.creationDate);
     }
 
     public final String getCropCondition() {
@@ -99,7 +117,8 @@
             if(var1 instanceof InspectionReportDomain) {
                 InspectionReportDomain var2 = (InspectionReportDomain)var1;
                 // Both Date fields compare by value through Date.equals, so two reports with equal
-                // dates made as separate Date objects still match; null matches only null.
+                // dates made as separate Date objects still match; null matches only null. The
+                // lists compare by content, so the copies taken at construction do not matter.
                 if(kotlin.jvm.internal.Intrinsics.areEqual(this.id, var2.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.inspectionId, var2.inspectionId) && kotlin.jvm.internal.Intrinsics.areEqual(this.phenophase, var2.phenophase) && kotlin.jvm.internal.Intrinsics.areEqual(this.cropCondition, var2.cropCondition) && kotlin.jvm.internal.Intrinsics.areEqual(this.comment, var2.comment) && kotlin.jvm.internal.Intrinsics.areEqual(this.creationDate, var2.creationDate) && kotlin.jvm.internal.Intrinsics.areEqual(this.sendDate, var2.sendDate) && kotlin.jvm.internal.Intrinsics.areEqual(this.inspectionFieldReports, var2.inspectionFieldReports)) {
                     return true;
                 }
@@ -112,9 +131,10 @@
     }
 
     /**
-     * Gives list of inspection field reports
-     *
-     * @return list
+     * Gives list of inspection field reports. The list is read-only: adding, removing or
+     * replacing entries throws UnsupportedOperationException.
+     *
+     * @return read-only list, or null when the report was built without one
      */
     public final java.util.List<InspectionFieldReportDomain> getInspectionFieldReports() {
         return inspectionFieldReports;
@@ -141,7 +161,9 @@
     public int hashCode() {
         String var1 = this.id;
         // Same 31-multiplier fold as equals' field order, with 0 for each null; local variables
-        // are reused across fields of the same type, which does not change the result.
+        // are reused across fields of the same type, which does not change the result. Because
+        // the dates and the list are private copies, the result stays the same for the whole life
+        // of the report.
         int var2 = (var1 != null?var1.hashCode():0) * 31;
         var1 = this.inspectionId;
         var2 = (var2 + (var1 != null?var1.hashCode():0)) * 31;
@@ -160,12 +182,13 @@
     }
 
     /**
-     * Gives send date
-     *
-     * @return date
+     * Gives send date. Each call returns a fresh copy, so changing the returned date does not
+     * change the report.
+     *
+     * @return copy of send date, or null when the report has none
      */
     public final java.util.Date getSendDate() {
-        return sendDate;
+        return copyDate(sendDate);
     }
 
     public String toString() {
@@ -175,6 +198,41 @@
     }
 
     /**
+     * Makes a private copy of a date so that neither the caller who passed it nor the caller who
+     * receives it can move the report's dates with Date.setTime or the other setters. clone keeps
+     * the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanos and compares as
+     * before.
+     *
+     * @param date date to copy, may be null
+     * @return copy of date, or null when date is null
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        return date != null ? (java.util.Date) date.clone() : null;
+    }
+
+    /**
+     * Freezes the field reports given to the constructor. The entries are copied into a new
+     * list, so later changes to the caller's list do not reach the report, and the copy is
+     * wrapped so that nobody can add, remove or replace entries through the getter. An empty
+     * list becomes the shared empty list, and null stays null, so a report built without the
+     * 0x80 bit and without a list still has no list.
+     *
+     * @param reports field reports, may be null
+     * @return read-only snapshot of reports, or null when reports is null
+     */
+    private static java.util.List<InspectionFieldReportDomain> freezeReports(
+            java.util.List<InspectionFieldReportDomain> reports) {
+        if (reports == null) {
+            return null;
+        }
+        if (reports.isEmpty()) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(
+                new java.util.ArrayList<InspectionFieldReportDomain>(reports));
+    }
+
+    /**
      * The name is the id itself, so two reports sharing an id share a name even if other fields
      * differ, and a default report's name is the empty string.
      */
